The ticket button describes its label twice. The enabled and disabled states each spell out the same "Buy Tickets" text, colour, size and one-line limit, and differ only in font weight and alignment. A wording or size change made in one state can easily be missed in the other. The click also goes through a wrapper that does nothing except call the callback it was given. Please simplify this so the shared label is described in one place and the click has no needless layer. Both states must look and behave exactly as they do today.

The content of the ticket button branches on `enabled`. The enabled branch puts a `Text` between two 12dp spacers. The other branch has a 10dp spacer, a tinted icon, a 7dp spacer, another `Text` and a closing 10dp spacer. The two `Text` calls are almost the same: both say "Buy Tickets", both set `maxLines` to 1, and both build a `TextStyle` from `R.color.ticket_button_content` and an adjusted 13sp size. Only two things vary. The enabled label is bold and centred, while the other is medium weight and passes no alignment.

That repetition is the real weakness. Nothing ties the two labels together, so someone who changes the wording or the 13sp size in one branch gets a button whose text silently depends on its state. The differences that are meant to exist, weight and alignment, are also hard to pick out among the lines that match. I want the shared part stated once, with each branch naming only what is particular to it.

The click has a smaller version of the same problem. The row's `clickable` receives a remembered `TicketButtonOnClick`, whose `invoke` does nothing but call `action`. The `remember(onClick)` is there only to keep that wrapper stable while the callback is the same. Since `onClick` is already a function taking no arguments and returning `Unit`, it can go straight to `clickable`. The wrapper and the `remember` then both lose their purpose. The class is private, so no other file can depend on it.

For the label, I add a small private composable next to `buttonContent` that takes a weight and an optional alignment. An alternative is to merge the branches fully: one leading spacer of variable width, the icon only when disabled, then a single `Text`. That removes slightly more, but it mixes the 12dp layout with the 10, 7 and 10dp one and makes each state harder to read. The spacers and icon genuinely differ, so the `if` stays, and only the part that is really shared moves out.

The alignment needs care. It is tempting to centre both labels, because a one-line text that wraps its width probably looks the same either way. That would still be a change to what the disabled label asks for, and this work should not alter output. `Text` accepts a null `textAlign` and treats it as unset, which is exactly what leaving the argument out means today. So the new parameter defaults to null, and only the enabled branch passes `TextAlign.Center`.

Take `enabled` as true. Today the row holds a 12dp spacer, "Buy Tickets" in bold, centred, at the adjusted 13sp, and another 12dp spacer. Afterwards the same spacers surround a call with `FontWeight.Bold` and `TextAlign.Center`, which produces a `Text` with the same arguments. With `enabled` false, the label today is medium weight with no alignment, between the 7dp and 10dp spacers. Afterwards the call passes only `FontWeight.Medium`, the alignment is null, and the result is again the same. In both states a tap runs `onClick` once, as now.

Passing the callback directly could in principle affect recomposition, so I checked that too. If a caller supplies a new lambda each time, the present `remember` already builds a new wrapper because its key changed, so `clickable` sees a new object either way. If the caller keeps the same lambda, `clickable` now receives that same lambda instead of a remembered wrapper around it. Neither case leaves a stale callback in place. The resource lookup and size adjustment still happen during composition, because the helper is itself composable.

A Compose test should render the button in each state, check that "Buy Tickets" appears exactly once, and check that a click reaches the callback once whether or not `enabled` is set. Switching the callback between compositions and clicking again would confirm that the latest one runs. Weight and alignment are better covered by a screenshot comparison of the two states, since those are the two values the branches now pass separately.

@@ -632,23 +632,14 @@
         fun buttonContent() {
             val modifier = Modifier
                 .background(color)
-                .clickable(onClick = remember(onClick) { TicketButtonOnClick(onClick) })
+                .clickable(onClick = onClick)
             Row(
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (enabled) {
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = "Buy Tickets",
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(R.color.ticket_button_content),
-                            fontSize = adjustedFontSize(13.sp),
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    ticketLabel(FontWeight.Bold, TextAlign.Center)
                     Spacer(modifier = Modifier.width(12.dp))
                 } else {
                     Spacer(modifier = Modifier.width(10.dp))
@@ -658,22 +649,28 @@
                         tint = colorResource(R.color.ticket_button_content)
                     )
                     Spacer(modifier = Modifier.width(7.dp))
-                    Text(
-                        text = "Buy Tickets",
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(R.color.ticket_button_content),
-                            fontSize = adjustedFontSize(13.sp),
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    ticketLabel(FontWeight.Medium)
                     Spacer(modifier = Modifier.width(10.dp))
                 }
             }
         }
-    }
-    private class TicketButtonOnClick(private val action: () -> Unit) : Function0<kotlin.Unit> {
-        override operator fun invoke() { action() }
+        /**
+         * The label shared by both states, which differ only in weight and alignment. A null
+         * alignment leaves the text alignment unset.
+         */
+        @Composable
+        private fun ticketLabel(weight: FontWeight, alignment: TextAlign? = null) {
+            Text(
+                text = "Buy Tickets",
+                textAlign = alignment,
+                maxLines = 1,
+                style = TextStyle(
+                    color = colorResource(R.color.ticket_button_content),
+                    fontSize = adjustedFontSize(13.sp),
+                    fontWeight = weight
+                )
+            )
+        }
     }
     /**
      * The header's click wrapper: with a null action, tapping the title row has no effect.
